An ellipsoid offers its axes and squared eccentricity, but nothing that turns a geodetic latitude into the isometric latitude conformal projections such as Mercator are built on, or back again. The plain eccentricity that calculation needs cannot be read either. Callers must write the formulas themselves and can easily slip into the spherical version, which is kilometres off. Please let every ellipsoid give its eccentricity and convert latitudes both ways, in radians. Existing values must stay as they are.

The constructor ends with a bare Math.sqrt(this.eccentricitySquared), whose result goes nowhere. So the object works out its first eccentricity and immediately loses it, while only eccentricitySquared is kept as a field. That root is exactly what the isometric latitude needs: the inverse hyperbolic tangent of sin φ, minus e times the inverse hyperbolic tangent of e sin φ. Anyone who wants a conformal northing has to take the root again and write out both terms. ProjectionMath already reads the axes and flattening of WGS84 directly, so ellipsoid-dependent formulas probably tend to land in callers.

I want the conversion on the ellipsoid because it depends on nothing but the shape. Returning a finished Mercator northing would drag in scale and false origin, which belong to a projection; a caller can multiply the isometric latitude by semiMajorAxis. I store the root in a final field called eccentricity, since the constructor computes it anyway and both directions use it. The one weakness is that eccentricitySquared is public and not final, so code that overwrote it would leave the two out of step. I doubt anything does, but that is worth a search.

AIRY_MODIFIED shows the size of the effect. Its axes, 6377340.189 and 6356034.447, give a squared eccentricity of about 0.0066705. Today the root, about 0.08167, is thrown away. With the new code it can be read, and a latitude of π/4 converts to about 0.87665. The spherical formula gives about 0.88137 instead, and that gap multiplied by the semi-major axis is roughly 30 km of northing.

The way back has no simple closed form, so I use fixed-point rounds. Starting from latitude 0 makes the correction zero, so the first round yields the spherical answer, about 0.78205 for the example above, where 0.78540 is right. Each further round shrinks the error by at least a factor of about e², so eight rounds go well past double precision for Earth-like shapes. I prefer a fixed count to a tolerance test: it always ends, even for NaN, and the cost is trivial. A strongly flattened ellipsoid built through the public constructor would converge more slowly, and the comment on the method should say so.

The edges behave well. At π/2 the sine is 1, the logarithm becomes infinite and the result is positive infinity; at the south pole it is negative infinity. Going back, the exponential of those values is infinity or zero, and the arctangent returns the pole exactly. With zero eccentricity the correction vanishes and both directions reduce to the spherical formulas. If the semi-minor axis were the longer one, the root would be NaN and so would the conversions, while the existing fields keep their values. Degrees passed by mistake would yield a plausible but wrong number, so the comments state radians.

A test should pin the AIRY_MODIFIED value at π/4, check that latitudes such as 0, ±0.9 and ±1.4 survive a round trip to about 1e-12, and cover both poles and a sphere. It should also assert that eccentricity squared matches eccentricitySquared. The class comment needs a sentence about the conversion; the assignments to the existing fields are not touched.

@@ -2,7 +2,8 @@
  * Describes a reference ellipsoid by its semi-major axis, semi-minor axis and squared
  * eccentricity, with four predefined instances. The constructor takes either both axes, when the
  * inverse-flattening argument is 0, or the semi-major axis and the inverse flattening. In the
- * second case it derives the semi-minor axis.
+ * second case it derives the semi-minor axis. An ellipsoid also converts between geodetic and
+ * isometric latitude, both in radians.
  */
 package geodesy;
 
@@ -19,6 +20,8 @@
     public static final Ellipsoid           AIRY          = new Ellipsoid("airy", 6377563.396D, 6356256.91D, 0.0D, "Airy 1830");
 
     public static final Ellipsoid           AIRY_MODIFIED = new Ellipsoid("airy_modified", 6377340.189D, 6356034.447D, 0.0D, "Modified Airy");
+
+    public final double                     eccentricity;
 
     public double                           eccentricitySquared;
 
@@ -47,7 +50,38 @@
             this.semiMinorAxis = this.semiMajorAxis
                 * Math.sqrt(1.0D - this.eccentricitySquared);
         }
-        Math.sqrt(this.eccentricitySquared);
+        this.eccentricity = Math.sqrt(this.eccentricitySquared);
+    }
+
+    /**
+     * Converts a geodetic latitude to the isometric latitude, both in radians. Multiplied by the
+     * semi-major axis, the result is the northing of a Mercator projection. It is infinite at the
+     * poles.
+     */
+    public double toIsometricLatitude(double latitude) {
+        double sinLatitude = Math.sin(latitude);
+        return inverseTanh(sinLatitude) - this.eccentricity
+            * inverseTanh(this.eccentricity * sinLatitude);
+    }
+
+    /**
+     * Converts an isometric latitude back to the geodetic latitude, both in radians. The number of
+     * rounds suits Earth-like ellipsoids; a strongly flattened one would need more.
+     */
+    public double fromIsometricLatitude(double isometricLatitude) {
+        double latitude = 0.0D;
+        // The first round gives the spherical latitude; each later one shrinks the error by a
+        // factor of about e² or better.
+        for (int round = 0; round < 8; round++) {
+            double correction = this.eccentricity
+                * inverseTanh(this.eccentricity * Math.sin(latitude));
+            latitude = 2.0D * Math.atan(Math.exp(isometricLatitude + correction)) - Math.PI / 2.0D;
+        }
+        return latitude;
+    }
+
+    private static double inverseTanh(double value) {
+        return 0.5D * Math.log((1.0D + value) / (1.0D - value));
     }
 
     static {
